The cover list has no way to show which saved cover is the one currently in use. Every row looks the same, so after applying a cover the user cannot tell it apart from the others. The list should be able to mark one cover as the current one and clear that mark again. The mark must stay on the same cover when another cover is deleted, and it must disappear when the marked cover itself is deleted. Screens that never mark a cover should look and behave exactly as they do now.

Today the adapter binds a title and an image to each row and passes taps back by position, and that is all. It holds no state about the covers beyond the caller's list. A caller that wants to highlight the applied cover has two options. It can keep an index of its own and style rows from outside, which the adapter gives it no hook for. Or it can change the item maps, which the adapter only rebinds when told. The fragment already goes through `addItem` and `removeItem` for every change. So the adapter is the one place that knows when positions shift, and it is the natural owner of a "current cover" mark.

I plan to keep the mark as an index, `selectedIndex`, starting at `RecyclerView.NO_POSITION`. It gets a public setter and a getter. In `onBindViewHolder` the row's `itemView` is set activated exactly when its position equals the mark. I set it on every bind, not only when true, because holders are recycled. A row that showed the mark before must lose it when it is bound to another cover. The comment about Glide clearing earlier loads makes the same point for images.

I considered an alternative. I could store a flag inside each item's `HashMap`, for example a "selected" key. That mixes view state into the caller's data, which the fragment probably also uses to rebuild or save the list. It would also take a loop over all items to clear the old flag. An index in the adapter costs one int. It leaves the maps exactly as they are, so `getItem` keeps returning only what the caller put there.

The setter rebinds only what changes. If the new index equals the current one, it returns at once. Otherwise it calls `notifyItemChanged` on the old position, if there was one, and then on the new position, if it is not `NO_POSITION`. An index outside the list, other than `NO_POSITION`, throws `IndexOutOfBoundsException` before any state changes. Marking a row that does not exist is a caller error, and it would otherwise reach `notifyItemChanged` with a bad position.

Removal is where the index could drift, so `removeItem` has to adjust it after `items.remove(index)` succeeds. Since `remove` throws first on a bad index, the mark is never touched in that case. If the removed index equals the mark, the marked cover is gone and the mark becomes `NO_POSITION`. If the removed index is below the mark, every later row moves up one, so the mark goes down by one. If it is above, nothing changes. For example, take five covers with the mark at 3. Removing index 1 leaves the mark at 2, which is the same cover that was at 3. Removing index 3 clears the mark. Removing index 4 leaves it at 3. Under the present code there is no mark at all. A caller that kept its own index 3 and then removed index 1 would go on pointing at the cover that used to be at 4. `notifyItemRemoved` still follows, so the RecyclerView shifts the rows. The marked row does not need rebinding, because its activated state moves with its view.

`addItem` needs no change, because it only appends. The comment there says the new item is always the last one, so no existing position, and with it no mark, moves. The class comment gets a sentence saying that the current cover is shown activated.

The visible effect depends on the row layout. Its background or foreground probably needs a state list that reacts to `state_activated`; that still has to be checked in the layout resource. Without it, the mark is tracked correctly but draws nothing. Callers that never call the setter keep the default `NO_POSITION`. Every row is then bound with activated false, which is how rows inflate anyway, so the fragment's current use is unchanged.

A test should set the mark and check that only the old and new positions receive change notifications. It should also remove an item before, at and after the mark and check `getSelectedIndex` each time (3 becoming 2, `NO_POSITION`, and 3). It should check that adding an item leaves the mark alone. Finally, it should check that an index equal to the item count throws, while `NO_POSITION` is accepted and clears the mark.

@@ -21,6 +21,7 @@
 
 /**
  * Rows of saved covers ("title", "imagePath"); a tap opens the cover, the delete button asks to delete it.
+ * One cover may be marked as the current one; its row is shown activated.
  */
 public class CoverAdapter extends RecyclerView.Adapter<CoverAdapter.CoverViewHolder> {
 
@@ -37,6 +38,8 @@
     private final ArrayList<HashMap<String, String>> items;
     private final RequestManager requestManager;
     private final CoverActionListener listener;
+    /** Position of the cover marked as the current one, or RecyclerView.NO_POSITION for none. */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public CoverAdapter(ArrayList<HashMap<String, String>> items, RequestManager requestManager,
                         CoverActionListener listener) {
@@ -84,6 +87,8 @@
         holder.title.setText(item.get("title"));
         // Glide clears the image view's earlier load when the holder is reused for another item.
         requestManager.load(item.get("imagePath")).into(holder.image);
+        // Set on every bind so a recycled row that showed the mark loses it.
+        holder.itemView.setActivated(position == selectedIndex);
     }
 
     @Override
@@ -103,6 +108,38 @@
 
     public void removeItem(int index) {
         items.remove(index);
+        // Keep the mark on the same cover: later rows move up by one, and removing the marked
+        // cover clears the mark.
+        if (index == selectedIndex) {
+            selectedIndex = RecyclerView.NO_POSITION;
+        } else if (index < selectedIndex) {
+            selectedIndex--;
+        }
         notifyItemRemoved(index);
     }
+
+    /**
+     * Marks the cover at index as the current one, or clears the mark for NO_POSITION. Only the
+     * rows that gain or lose the mark are rebound.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != RecyclerView.NO_POSITION && (index < 0 || index >= items.size())) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
